After a successful save in the store editor, this screen reloads the store details, but any optional field that was cleared keeps showing its old value. The introduction, announcement, address and phone number are only written when the new value is non-empty, so emptied fields are never reset. Worse, the phone number stays tappable and tries to dial an empty number. After a refresh the screen should show exactly what the server returned. A field that came back empty should show the layout's original placeholder text again, and a missing phone number should not respond to taps.

The screen loads the merchant details through a TaskArchon. The loaded listener does all the binding inline. It stores the event's model in the shared field, then works through the text views one by one. For the introduction, address, phone and announcement it calls setText only when the value is neither "" nor null. An empty or null value leaves whatever the view already shows. On the first load that is the layout's own text, which is fine. It stops being fine once onActivityResult handles result code 1. That path rebuilds the pager and the task and calls loadData again against the same views, which by then hold the previous load's values.

So the weakness is specific to the refresh after an edit. Say the introduction was "Fresh noodles" and the owner empties it in the editor and saves. On return, the new model's getINTRODUCTION() is empty. The guard skips setText, and jianjie_tv keeps showing "Fresh noodles" even though the store no longer has one. Address and announcement behave the same way. Address is slightly worse, because the stale view still carries the "店铺地址: " prefix from the old value.

The phone field has a sharper version of the problem. Its click listener is attached only when a number exists, and it is never detached. It reads model.getPHONE() from the field at click time. Suppose the number "12345" is removed in the editor. After the reload the view still shows 12345, and the listener from the first load is still attached. A tap now calls ApplicationUtils.callPhone with the new model's empty or null phone. The screen offers to dial a number that no longer exists, and hands the dialler nothing useful.

What is wanted is for every refresh to fully describe the loaded model. A field with a value shows it. A field without a value goes back to what the layout showed before any load. I cannot safely invent replacement strings such as "no introduction", because I do not know what the layout puts in those views. The existing behaviour on a first load is to leave that layout text alone, and I want first-load output to stay identical. So the cleanest source of truth is the layout itself. I read each optional view's text once in onCreate, straight after the findViewById calls and before initTask and loadData run, and keep those CharSequences in private fields. Whenever a value comes back empty or null, the view gets its captured default. On a first load this gives exactly what happens today, because the default is what the view already displays. On a refresh it clears the stale text.

Holding the CharSequence returned by getText is safe here. setText replaces the TextView's text object rather than mutating the old one, and these views are plain display text views, not editable buffers. The captured reference therefore keeps the original text.

For the phone, the empty branch restores the default text and also detaches the listener with setOnClickListener(null). On Android that call marks the view clickable as a side effect, so I follow it with setClickable(false). Otherwise the view would still take touches, even though nothing happens. The non-empty branch stays as it is: set the text and attach a listener that reads the field's model at click time.

Binding is about to grow a second branch for almost every field. Rather than swelling the anonymous OnLoaded method further, I move the whole binding into its own private method, bindModel. The listener then only casts the event, stores the model in the field, and calls bindModel followed by initData, in the same order as now. I keep initData separate, because it already owns the pager and its visibility, and both paths already go through it. I also add two small static helpers. isEmpty replaces the repeated `!"".equals(x) && x != null` test with its inverse. setTextOrDefault covers the two fields, introduction and announcement, whose text is the raw value with no prefix. The address keeps an explicit branch because of its label.

One trap comes with the extraction. bindModel takes a parameter named model, the same name as the field. The phone listener today deliberately reads the field at click time. Inside the new method a bare model would capture the parameter instead. Before Java 8 that would not even compile without final, and after Java 8 it would change the documented semantics. So the listener refers to MyStoreInfo.this.model explicitly, and the comment above it still holds.

The business hours logic moves into bindModel as well, written with the helper, but its output must not change. The current code builds starttime and endtime as empty strings or the model values. It uses "start ~ end" when a start time exists and otherwise just appends the end time after the label. With 09:00 and 21:00 the result is "营业时间: 09:00 ~ 21:00" before and after. With no start and 21:00 as the end, both versions produce "营业时间: 21:00". With a start and no end, both produce "营业时间: 09:00 ~ ", trailing separator and all. I keep that quirk on purpose because it is not part of this task. This field is always written on every load, so it was never stale.

The other always-written parts move unchanged: the two price lines, setStarRated, the store name and the avatar branch. The avatar already handles both the empty list and the non-empty list, so it cannot go stale. setStarRated is different. It deliberately leaves the image alone for values outside 0 to 10 or for fractions, and its doc says so. Changing that would change behaviour nobody asked about, so it stays as documented. A server sending such a rating would still leave the previous stars on a refresh, but that is a separate question.

A few comments need updating. The header describes the callback as filling the views itself, and it should now say the callback hands the model to the new binding method. The onActivityResult comment should note that the reload now resets cleared fields. The inline comments in the callback about leaving the layout text in place become false and move with the code, rewritten to describe the fallback.

Nothing visible to other code changes. MyStoreMain embeds this activity via setContent, and MyStoreMenu starts it with a plain intent. Neither passes extras, and neither depends on any member I touch. setStarRated stays public with the same signature, and the extra key and request code used for the editor are untouched.

A test should run two loads against the same activity. The first model has an introduction, an announcement, an address and a phone number. The second has them empty or null. After the second load, each view's text should equal the text captured before the first load, and phone_tv should report isClickable() false with no click listener. A second case should feed a fully populated model after an empty one, and check that the prefix is applied to the address and that the phone becomes clickable again. The business-hours cases above pin down that the string formatting is unchanged.

@@ -2,8 +2,9 @@
  * Shows the current user's store details and opens an editor for them. onCreate binds the views
  * and wires the back and edit buttons. It then calls initTask to build a TaskArchon and loadData
  * to run GetMerchantDetailAsyncTask with the stored store id. The task's loaded callback replaces
- * the shared model field, fills the text views, rating, avatar and image pager, and calls
- * initData. The edit button passes that model to MyStoreInfo_Edit with request code 1. A result
+ * the shared model field, hands it to bindModel to fill the text views, rating and avatar, and
+ * calls initData for the image pager. Optional fields that come back empty fall back to the
+ * layout's own text. The edit button passes that model to MyStoreInfo_Edit with request code 1. A result
  * code of 1 rebuilds the pager and task and loads the details again.
  */
 package com.solnemex.lehuo.activity.me.mystore;
@@ -52,6 +53,15 @@
 	TextView yingyeshijian_tv;
 	ImageButton im_titlebar_left;
 	ImageButton EditInfo_Btn;
+    /**
+     * Texts the layout gives the optional fields. They are captured once in onCreate and put back
+     * whenever a load returns an empty or null value, so a field cleared in the editor does not
+     * keep showing its old value after the refresh.
+     */
+    private CharSequence _defaultJianjie;
+    private CharSequence _defaultGonggao;
+    private CharSequence _defaultAddress;
+    private CharSequence _defaultPhone;
     private RelativeLayout _layoutPager;
     /**
      * Starts as an empty model, so the edit button passes a non-null model even before the first
@@ -86,6 +96,11 @@
 		address_tv = (TextView) this.findViewById(R.id.address_tv);
 		phone_tv = (TextView) this.findViewById(R.id.phone_tv);
 		yingyeshijian_tv = (TextView) this.findViewById(R.id.yingyeshijian_tv);
+		// Remember the layout's own texts before any load overwrites them.
+		_defaultJianjie = jianjie_tv.getText();
+		_defaultGonggao = gonggao_tv.getText();
+		_defaultAddress = address_tv.getText();
+		_defaultPhone = phone_tv.getText();
 		im_titlebar_left = (ImageButton) this.findViewById(R.id.im_titlebar_left);
 		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
 
@@ -125,7 +140,8 @@
         switch (resultCode) {
             case 1:
             	// Builds a fresh pager archon and task before reloading, so initData binds the new
-            	// adapter to the new pager.
+            	// adapter to the new pager. bindModel rewrites every field, so values cleared in
+            	// the editor revert to the layout's text instead of staying on screen.
             	resetImageHeight();
                 initPager();
             	initTask();
@@ -160,65 +176,7 @@
             	// Storing it in the field makes the edit button pass the latest data.
             	model = (Business_MerchantDetailModel) ((ModelEvent) event)
     					.getModel();
-    			//介绍
-    			String jianjieString = model.getINTRODUCTION();
-    			// "".equals(null) is false, so the null test is still needed. An empty or null
-    			// value leaves the layout's existing text in place.
-    			if(!"".equals(jianjieString) && jianjieString != null){
-    				jianjie_tv.setText(jianjieString);
-    			}
-    			//地址
-    			if(!"".equals(model.getADDRESS()) && model.getADDRESS() != null){
-    				address_tv.setText("店铺地址: " + model.getADDRESS());
-    			}
-    			//电话
-    			if (!"".equals(model.getPHONE()) && model.getPHONE() != null) {
-    				phone_tv.setText(model.getPHONE());
-    				// Attached only when a phone number exists. The click reads model.getPHONE()
-    				// from the field at click time, not from the value shown.
-    				phone_tv.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						ApplicationUtils.callPhone(MyStoreInfo.this,
-    								model.getPHONE());
-    					}
-    				});
-    			}
-    			//营业时间
-    			String starttime = "";
-    			String endtime = "";
-    			if(!"".equals(model.getBIZHOURSTART()) && model.getBIZHOURSTART() != null){
-    				starttime = model.getBIZHOURSTART();
-    			}
-    			if(!"".equals(model.getBIZHOUREND()) && model.getBIZHOUREND() != null){
-    				endtime = model.getBIZHOUREND();
-    			}
-    			// With a start time present, the output is "start ~ end", e.g. 09:00 and 21:00
-    			// give "09:00 ~ 21:00". Without one, only the end time follows the label, with no
-    			// separator.
-    			if(!"".equals(model.getBIZHOURSTART()) && model.getBIZHOURSTART() != null){
-    				yingyeshijian_tv.setText("营业时间: " + starttime + " ~ " + endtime);
-    			}else{
-    				yingyeshijian_tv.setText("营业时间: " + starttime + endtime);
-    			}
-    			//公告
-    			String gonggaoString = model.getANNOUNCEMENT();
-				if(!"".equals(gonggaoString) && gonggaoString != null){
-					gonggao_tv.setText(gonggaoString);
-				}
-				// Both prices are concatenated unchecked, so whatever the model returns is shown
-				// between the currency sign and unit.
-				qisongjia_tv.setText("￥" + model.getDELIVERYPRICE()  + "元");
-				peisongfei_tv.setText("￥" + model.getDISTRIBUTIONCHARGE() + "元");
-    			setStarRated(model.getRATELEVEL());
-    			restname_tv.setText(model.getNAME());
-    			// Only the first avatar's original image is shown. A null or empty list falls back
-    			// to the loading placeholder.
-    			if (model.get_avatars() == null || model.get_avatars().size() == 0) {
-    				avatarlogo_iv.setImageResource(R.drawable.avatar_loading);
-    			} else {
-    				avatarlogo_iv.setImageUrl(model.get_avatars().get(0).getOriginal(), 1, 1);
-    			}
+    			bindModel(model);
     			initData(model);
             }
         });
@@ -226,6 +184,73 @@
     
     private void loadData() {
         _getTask.executeAsyncTask(new GetMerchantDetailAsyncTask(AppPreferences.loadUserStoreId()));
+    }
+    
+    /**
+     * Fills every text view, the rating and the avatar from one loaded model. Optional fields
+     * that come back empty or null show the layout's own text again, so a refresh after an edit
+     * never leaves a cleared value on screen.
+     */
+    private void bindModel(Business_MerchantDetailModel model) {
+		//介绍
+		setTextOrDefault(jianjie_tv, model.getINTRODUCTION(), _defaultJianjie);
+		//地址
+		if (isEmpty(model.getADDRESS())) {
+			address_tv.setText(_defaultAddress);
+		} else {
+			address_tv.setText("店铺地址: " + model.getADDRESS());
+		}
+		//电话
+		if (isEmpty(model.getPHONE())) {
+			// Drop the listener of an earlier load so a removed number can no longer be dialled.
+			phone_tv.setText(_defaultPhone);
+			phone_tv.setOnClickListener(null);
+			phone_tv.setClickable(false);
+		} else {
+			phone_tv.setText(model.getPHONE());
+			// The click reads model.getPHONE() from the field at click time, not from the value
+			// shown.
+			phone_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ApplicationUtils.callPhone(MyStoreInfo.this,
+							MyStoreInfo.this.model.getPHONE());
+				}
+			});
+		}
+		//营业时间
+		String starttime = isEmpty(model.getBIZHOURSTART()) ? "" : model.getBIZHOURSTART();
+		String endtime = isEmpty(model.getBIZHOUREND()) ? "" : model.getBIZHOUREND();
+		// With a start time present, the output is "start ~ end", e.g. 09:00 and 21:00 give
+		// "09:00 ~ 21:00". Without one, only the end time follows the label, with no separator.
+		if (starttime.length() > 0) {
+			yingyeshijian_tv.setText("营业时间: " + starttime + " ~ " + endtime);
+		} else {
+			yingyeshijian_tv.setText("营业时间: " + endtime);
+		}
+		//公告
+		setTextOrDefault(gonggao_tv, model.getANNOUNCEMENT(), _defaultGonggao);
+		// Both prices are concatenated unchecked, so whatever the model returns is shown
+		// between the currency sign and unit.
+		qisongjia_tv.setText("￥" + model.getDELIVERYPRICE()  + "元");
+		peisongfei_tv.setText("￥" + model.getDISTRIBUTIONCHARGE() + "元");
+		setStarRated(model.getRATELEVEL());
+		restname_tv.setText(model.getNAME());
+		// Only the first avatar's original image is shown. A null or empty list falls back
+		// to the loading placeholder.
+		if (model.get_avatars() == null || model.get_avatars().size() == 0) {
+			avatarlogo_iv.setImageResource(R.drawable.avatar_loading);
+		} else {
+			avatarlogo_iv.setImageUrl(model.get_avatars().get(0).getOriginal(), 1, 1);
+		}
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+    
+    private static void setTextOrDefault(TextView view, String value, CharSequence fallback) {
+        view.setText(isEmpty(value) ? fallback : value);
     }
     
     private void initData(Business_MerchantDetailModel model) {
